After a read-aloud recording, the student sees only one overall score, so a badly read sentence disappears into the average. Along with that score, tell the student which sentence scored lowest, when the sentences differ, so they know what to practise. Saved answers stay as they are.

When a result arrives in onStop, the parsed evaluation goes straight into score and is then dropped. What survives is a single integer, the sum of the sentence scores divided by their count and passed through Math.round. That integer is saved, decides right or wrong at 60, and is all that showScore receives. With sentence scores 95, 40 and 90 the student sees 得分：75 and the answer counts as right, with no sign that the second sentence went badly. The evaluation already holds that detail.

I keep the parsed result in a local variable and use it twice: once for the score as today, and once to find the position of the weakest sentence. The hint is appended to scoreText after showScore has set it. I prefer this to widening showScore, because that method takes a score string and the hint needs the whole evaluation. Putting the hint into the string given to saveAnswer would be worse: that value is a plain number that other code probably reads back. The arguments to saveAnswer therefore stay the same, and a page showing a stored score gets no hint, since the sentence scores are not part of what is saved here.

The hint must only appear when it means something. One sentence, or several with equal scores, have no weakest one, so the new method returns 0 and nothing is appended. A null result or null lines also give 0, as does an empty list, because the lowest and highest values never cross. On a tie for lowest, the strict comparison keeps the first such sentence. I count from 1, since the number is read by the student, and I assume the lines come in reading order, which still has to be checked against the parser.

Under the new lines 95, 40 and 90 show 得分：75（第2句得分最低）, while 80 and 80 still show 得分：80. A test should pin the position for a clear minimum, the first of two tied minimums, and 0 for equal scores, a single sentence, an empty list and null. It should also check that the saved score remains the bare number.

@@ -126,10 +126,15 @@
 				// A null json still ends the recording but saves nothing and leaves the finished
 				// state as it was.
 				if (json != null) {
-					int score = score(voiceEvaluate.parseJsonResult(json));
+					EvaluateResult result = voiceEvaluate.parseJsonResult(json);
+					int score = score(result);
 					saveAnswer(mQuestion, localHomeworkBean, audioPath(), score >= 60 ? 1 : 0, String.valueOf(score));
 					mQuestion.setFinish(true);
 					showScore(String.valueOf(score));
+					int weakest = weakestSentence(result);
+					if (weakest > 0) {
+						scoreText.append("（第" + weakest + "句得分最低）");
+					}
 				}
 			}
 
@@ -155,6 +160,27 @@
 		}
 		// Example: sentence scores 70, 85 and 90 give 245 / 3 = 81.67, which rounds to 82.
 		return Math.round(sum / result.getLines().size());
+	}
+
+	/** The 1-based position of the first lowest-scored sentence; 0 when no sentence scored below another. */
+	static int weakestSentence(EvaluateResult result) {
+		if (result == null || result.getLines() == null) {
+			return 0;
+		}
+		int position = 0;
+		int weakest = 0;
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for (Object line : result.getLines()) {
+			double lineScore = ((LineResult) line).getScore();
+			position++;
+			if (lineScore < lowest) {
+				lowest = lineScore;
+				weakest = position;
+			}
+			highest = Math.max(highest, lineScore);
+		}
+		return lowest < highest ? weakest : 0;
 	}
 
 	private void endRecord() {
